The calendar tests check the grid's layout in full for only one month, May 2024, in Monday-first mode. Sunday-first mode is checked on its first cell and first header alone, colours on a few cells, and nothing checks that the month buttons carry the date across the year end or that picking a day works when the week starts on Sunday. The one full-grid loop steps by fixed 24-hour spans, so it cannot be reused for months with a daylight-saving change. Every month and both week starts should get the same full check of cells, headers, colours and boundaries.

The day grid has a handful of rules that the tests only touch in pieces. In showsAMonth, a loop walks 42 cells row by row, and each rendered label must show the day after the previous one. The loop works out the expected day as first.getTime() + i * 86400000L, so it assumes that every day is exactly 24 hours long. That holds for a grid from 29 April to 9 June. In a grid that spans a return from summer time, midnight plus n times 24 hours lands at 23:00 on the day before, and the "dd" text would be one day early. So the loop cannot be pointed at October or November as it stands.

For the rest, each test pins one corner of the grid. gridStartsOnTheMondayOnOrBeforeTheFirst checks two first cells. colorsTodayOtherMonthsAndTheShownMonth checks cells (0, 0) and (2, 2) for May 2024 and the orange today cell. startsTheGridOnSundayWhenAsked checks cell (0, 0) and the header of column 0 in both modes. No test checks headers for columns 1 to 6. No test checks that the first of the month always sits in the first row, or that the last day of the month fits in the 42 cells. Colours in Sunday-first mode are not checked at all.

I want one reusable statement of the grid's rules, which every test that shows a month can call. I am writing a private helper, assertGrid(view, shown, sundayFirst). It reads the table through the existing table(view) helper and checks several things. The first cell must fall on a Monday, or on a Sunday in Sunday-first mode. The 42 cells must be consecutive calendar days. Each rendered label must carry the "dd" of its cell. The header of each column must be the "E" name of the cell in row 0. Each cell's background must be WHITE when the cell lies in the shown month and LIGHT_GRAY when it does not. The first cell that belongs to the shown month must have an index below 7, and the last cell, (5, 6), must lie outside the shown month.

The last check rests on plain arithmetic. The first of the month is at most at index 6, so a 31-day month ends at index 36 at the latest, and cells 37 to 41 always belong to the next month. Together with contiguity, it proves that the whole month fits in the grid.

To step from one expected day to the next, the helper uses a small nextDay helper built on Calendar.add(Calendar.DAY_OF_MONTH, 1), not a fixed millisecond offset. Calendar keeps the wall-clock day across a daylight-saving change, so the expected sequence is right for every month. Cells are compared through the shared text helper, which formats dd.MM.yyyy, so whatever time of day the view stores in each Date does not matter.

For colours I skip the cell whose text equals today. The existing test already pins today to ORANGE inside the shown month. What today looks like when it falls in a neighbouring month is not something the tests state, and I do not want to decide it here. All the fixed months I use lie in 2024, January 2025 or January 2030, and their grids end in early February 2030 at the latest, so today appears in them only if the tests run within those weeks. The skip is only a safeguard. Membership in the shown month is a comparison of "MM.yyyy" strings of the shown date and the cell.

With assertGrid in place, the millisecond loop in showsAMonth is replaced by a call for 15.05.2024 in Monday-first mode. It still checks every label's "dd" text, and now also the headers, the colours and the boundaries, so no check is lost. The existing column-0 header assertion above it stays.

The new test laysOutEveryMonthOfAYearInBothWeekStarts runs through the twelve months of 2024 in both modes on one view, calling setSundayFirst and then showCalendar, as startsTheGridOnSundayWhenAsked already does. The first days of the 2024 months fall on Mon, Thu, Fri, Mon, Wed, Sat, Mon, Thu, Sun, Tue, Fri and Sun, so every weekday appears. Each mode therefore meets every possible offset of the first in row 0, including offset 0 and offset 6. The year also crosses both daylight-saving changes, and February is a leap month.

Take an example. Under the present lines, pointing the old loop at October 2024 in a European time zone would expect "27" at index 27 from 30 September, and "27" again for the following cell, because the expected midnight slips to 23:00 on the 27th. Under the new helper, the expected days run 30.09, 01.10, and so on up to 10.11 without a repeat.

Sunday-first mode also gets checks on its effects outside the layout. At the end of the colour test I switch to Sunday-first and show May 2024. The grid then starts on 28 April, so cell (0, 2) is 30 April and must be LIGHT_GRAY, and cell (0, 3) is 1 May, a Wednesday, and must be WHITE. I read the table again through table(view) instead of reusing the local table variable, in case switching the week start replaces the table. I place these checks after the today search so that search keeps its variable as it is. picksADayWhenSundayFirst opens the calendar on a field for 10.03.2024, switches to Sunday-first and shows March again. The first cell must then be 25.02.2024. Clicking row 2, column 3 is index 17: 25 February plus 4 days reaches 29 February at index 4, 1 March is index 5, so index 17 is 13 March. The field must receive 13.03.2024 and the view must hide, one day earlier than the 14.03.2024 of the Monday-first case.

The month buttons are tested only between January and April within one year, and across years only through the year buttons. movesMonthsAcrossTheYearEnd starts at 15.12.2024 and presses the second ">" once. The date must become 15.01.2025, the year field must read "2025", and the month field must show the "MMMM" name of January. 1 January 2025 is a Wednesday, so the first cell must be 30.12.2024. Two presses of the second "<" must give 15.11.2024 with the year field back at "2024". assertGrid runs on both months. I expect the year field to follow the buttons because movesThroughMonths already shows it reverting to the last valid year, which means the view writes it back.

The remaining calls are small: assertGrid after the September check in gridStartsOnTheMondayOnOrBeforeTheFirst, after the year field moves to 2030 in movesThroughMonths, and after each of the two showCalendar calls in startsTheGridOnSundayWhenAsked. The change needs java.util.Calendar and a static import of assertTrue, for the check on the first row.

Everything the tests call already exists in the test file: showCalendar, setSundayFirst, getDate, getValueAt, prepareRenderer, getCellRenderer, getColumnModel, and the shared JCCFieldTest helpers. Nothing in the production classes changes, and no existing assertion is loosened or dropped.

@@ -16,12 +16,14 @@
 import static com.tortenia.jcc.JCCFieldTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +58,55 @@
         // prepareRenderer returns the component exactly as it would be painted, so its background
         // is the colour the cell shows.
         return table.prepareRenderer(table.getCellRenderer(row, column), row, column).getBackground();
+    }
+
+    private static Date nextDay(Date day) {
+        // Steps by calendar day rather than by 86400000 milliseconds, so a daylight saving change
+        // inside the grid cannot push an expected cell onto the wrong date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private static void assertGrid(JCCDateView view, Date shown, boolean sundayFirst) {
+        // States every rule of the grid at once: the week start of the first cell, 42 consecutive
+        // days walked row by row (i / 7 is the row, i % 7 the column), the labels, all seven
+        // headers, the colours, and that the whole shown month fits in the six weeks.
+        JCCTable table = table(view);
+        SimpleDateFormat month = new SimpleDateFormat("MM.yyyy");
+        Date first = (Date) table.getValueAt(0, 0);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        assertEquals(sundayFirst ? Calendar.SUNDAY : Calendar.MONDAY, calendar.get(Calendar.DAY_OF_WEEK));
+        String today = text(new Date());
+        Date expected = first;
+        int firstOfMonth = -1;
+        for (int i = 0; i < 42; i++) {
+            int row = i / 7;
+            int column = i % 7;
+            Date cell = (Date) table.getValueAt(row, column);
+            assertEquals(text(expected), text(cell));
+            JLabel label = (JLabel) table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+            assertEquals(new SimpleDateFormat("dd").format(expected), label.getText());
+            if (row == 0) {
+                assertEquals(new SimpleDateFormat("E").format(expected),
+                    table.getColumnModel().getColumn(column).getHeaderValue());
+            }
+            boolean inMonth = month.format(shown).equals(month.format(cell));
+            if (inMonth && firstOfMonth < 0) {
+                firstOfMonth = i;
+            }
+            // Today's cell has its own colour, which colorsTodayOtherMonthsAndTheShownMonth checks.
+            if (!today.equals(text(cell))) {
+                assertEquals(inMonth ? Color.WHITE : Color.LIGHT_GRAY, background(table, row, column));
+            }
+            expected = nextDay(expected);
+        }
+        // The first of the month lies in the first row, and the last cell is always past the
+        // month's end, since a 31-day month starting at index 6 ends at index 36.
+        assertTrue(firstOfMonth >= 0 && firstOfMonth < 7);
+        assertFalse(month.format(shown).equals(month.format((Date) table.getValueAt(5, 6))));
     }
 
     @Test
@@ -73,13 +124,9 @@
         Date first = (Date) table.getValueAt(0, 0);
         assertEquals(new SimpleDateFormat("E").format(first),
             table.getColumnModel().getColumn(0).getHeaderValue());
-        // Covers 42 cells, which is six weeks, walked row by row (i / 7 is the row, i % 7 the
-        // column); each cell must show the day after the one before it.
-        for (int i = 0; i < 42; i++) {
-            JLabel cell = (JLabel) table.prepareRenderer(table.getCellRenderer(i / 7, i % 7), i / 7, i % 7);
-            assertEquals(new SimpleDateFormat("dd").format(new Date(first.getTime() + i * 86400000L)),
-                cell.getText());
-        }
+        // Covers 42 cells, which is six weeks; each cell must show the calendar day after the one
+        // before it, and the headers, colours and month boundaries must follow assertGrid.
+        assertGrid(view, date("15.05.2024"), false);
     }
 
     @Test
@@ -88,6 +135,7 @@
         view.showCalendar(date("15.09.2024"));
         // 1 September 2024 is a Sunday, so the grid starts on the Monday before it, 26 August.
         assertEquals("26.08.2024", text((Date) table(view).getValueAt(0, 0)));
+        assertGrid(view, date("15.09.2024"), false);
         view.showCalendar(date("15.05.2024"));
         // 1 May 2024 is a Wednesday, so the grid starts on 29 April.
         assertEquals("29.04.2024", text((Date) table(view).getValueAt(0, 0)));
@@ -111,6 +159,12 @@
             i++;
         }
         assertEquals(Color.ORANGE, background(table, i / 7, i % 7));
+        // In Sunday-first mode the grid for May 2024 starts on 28 April, so cell (0, 2) is 30 April
+        // and cell (0, 3) is 1 May, and the colours move with the cells.
+        view.setSundayFirst(true);
+        view.showCalendar(date("15.05.2024"));
+        assertEquals(Color.LIGHT_GRAY, background(table(view), 0, 2));
+        assertEquals(Color.WHITE, background(table(view), 0, 3));
     }
 
     @Test
@@ -135,12 +189,36 @@
         jTextFieldYear.setText("2030");
         jTextFieldYear.postActionEvent();
         assertEquals("28.01.2030", text(view.getDate()));
+        assertGrid(view, date("28.01.2030"), false);
         // Text that is not a year is replaced by the last valid year, and the date stays
         // unchanged.
         jTextFieldYear.setText("year");
         jTextFieldYear.postActionEvent();
         assertEquals("2030", jTextFieldYear.getText());
         assertEquals("28.01.2030", text(view.getDate()));
+    }
+
+    @Test
+    public void movesMonthsAcrossTheYearEnd() throws ParseException {
+        JCCDateView view = new JCCDateView(new JTextField(), null);
+        view.showCalendar(date("15.12.2024"));
+        JTextField jTextFieldYear = find(view.getContentPane(), JTextField.class).get(0);
+        // December plus one month is January of the next year, and the year and month fields
+        // follow.
+        button(view.getContentPane(), ">", 1).doClick();
+        assertEquals("15.01.2025", text(view.getDate()));
+        assertEquals("2025", jTextFieldYear.getText());
+        assertEquals(new SimpleDateFormat("MMMM").format(date("15.01.2025")),
+            find(view.getContentPane(), JTextField.class).get(1).getText());
+        // 1 January 2025 is a Wednesday, so the grid starts on Monday 30 December.
+        assertEquals("30.12.2024", text((Date) table(view).getValueAt(0, 0)));
+        assertGrid(view, date("15.01.2025"), false);
+        // Two months back crosses the year end again, into November 2024.
+        button(view.getContentPane(), "<", 1).doClick();
+        button(view.getContentPane(), "<", 1).doClick();
+        assertEquals("15.11.2024", text(view.getDate()));
+        assertEquals("2024", jTextFieldYear.getText());
+        assertGrid(view, date("15.11.2024"), false);
     }
 
     @Test
@@ -155,6 +233,20 @@
     }
 
     @Test
+    public void picksADayWhenSundayFirst() throws ParseException {
+        JCCField field = new JCCField();
+        JCCDateView view = openCalendar(field, "10.03.2024");
+        view.setSundayFirst(true);
+        view.showCalendar(date("10.03.2024"));
+        // In Sunday-first mode the grid for March 2024 starts on 25 February; row 2, column 3 is
+        // index 17, and 25 February plus 17 days in a leap year is 13 March.
+        assertEquals("25.02.2024", text((Date) table(view).getValueAt(0, 0)));
+        click(table(view), 2, 3);
+        assertEquals("13.03.2024", text(field.getDate()));
+        assertFalse(view.isVisible());
+    }
+
+    @Test
     public void writesToday() throws ParseException {
         JCCField field = new JCCField();
         JCCDateView view = openCalendar(field, "10.03.2024");
@@ -198,11 +290,29 @@
         assertEquals("01.12.2024", text((Date) table(view).getValueAt(0, 0)));
         assertEquals(new SimpleDateFormat("E").format(date("01.12.2024")),
             table(view).getColumnModel().getColumn(0).getHeaderValue());
+        assertGrid(view, date("01.12.2024"), true);
         view.setSundayFirst(false);
         view.showCalendar(date("01.12.2024"));
         assertEquals("25.11.2024", text((Date) table(view).getValueAt(0, 0)));
         assertEquals(new SimpleDateFormat("E").format(date("25.11.2024")),
             table(view).getColumnModel().getColumn(0).getHeaderValue());
+        assertGrid(view, date("01.12.2024"), false);
+    }
+
+    @Test
+    public void laysOutEveryMonthOfAYearInBothWeekStarts() throws ParseException {
+        JCCDateView view = new JCCDateView(new JTextField(), null);
+        for (boolean sundayFirst : new boolean[] {false, true}) {
+            view.setSundayFirst(sundayFirst);
+            for (int month = 1; month <= 12; month++) {
+                // The months of 2024 start on every day of the week and the year holds both
+                // daylight saving changes and a leap February, so each mode meets every offset of
+                // the first day in the first row.
+                Date shown = date(String.format("15.%02d.2024", month));
+                view.showCalendar(shown);
+                assertGrid(view, shown, sundayFirst);
+            }
+        }
     }
 
     @Test
